Opening the editor for the maintenance person or the maintenance unit on a new record always starts from what this record already holds, so a crew filing one record after another types the same two texts each time. When either field has not been filled in yet, its editor should open with the text from the last record successfully submitted on the device, ready to accept or change. Nothing should reach the screen or the request until the user confirms it, and a field the user deliberately empties should stay empty when reopened. Failed submissions must not alter what is offered.

Both gotoMaintainPerson and gotoMaintainUnit build an Intent for CommonInputTextActivity and put the current value of mParams into the "content" extra. For a record that has just been started there is nothing in the request for these fields, so the editor opens with nothing useful in it. The presenter draws on no other source, and so the same person and the same unit are typed again for every record.

These two fields are the right ones to help with. Who does the work and which unit they belong to probably change rarely between consecutive records, whereas a result or a verification note describes one particular job. Offering an old result text would invite somebody to confirm a statement about work that went differently, so I limit the suggestion to the person and the unit.

The value has to outlive the presenter. AddMaintainRecordPresenter is built with a view passed to its constructor and its request is injected alongside, so a plain field would most likely vanish with the screen. A static field would survive one screen but not a process restart, and a crew may well file its next record on another day. A small private SharedPreferences file fits two short strings and needs nothing beyond the Android platform.

The next question is where the remembered text should appear. I could write it straight into mParams and show it on the form when the screen starts. That would save one more tap, but it would also put a person's name into a record that nobody has looked at, and it would need a start-up hook that this class would have to be given. Placing it only in the editor's "content" extra keeps the user in charge: the text becomes part of the record when the editor returns it and the existing code passes it to the view and to mParams.

The choice between the current text and the remembered one belongs in one helper, since both fields follow the same rule. A non-empty current value always wins. Otherwise the helper reads the preference, with the current value as the default, so on a device where nothing has been remembered the extra is exactly what it is today, be it null or an empty string.

Take a device whose last accepted record had the person "Operator 1" and the unit "North Depot", and a new record where both fields are still empty. Under the present lines gotoMaintainPerson puts the empty value of getMaintainingUser() into "content", and the editor starts blank. With the change the same call puts "Operator 1" there, and gotoMaintainUnit puts "North Depot". If the user changes the person to "Operator 2" and reopens the editor, both versions give "Operator 2", because the current value is no longer empty.

There is one trap in treating empty as "not filled in". Suppose the user confirms "North Depot", then reopens the unit, clears it and confirms an empty text. The request now holds an empty string, and a rule based on emptiness alone would bring "North Depot" back on the next opening. Today the editor opens empty in that case, and it should go on doing so.

I could try to tell null from an empty string, but that relies on how AddMaintainRecordRequest initialises its fields, which would have to be checked and could change later. Two booleans, mPersonConfirmed and mUnitConfirmed, say what I mean directly. Each is set in onActivityResult right after the returned text is stored, and once it is true the helper returns the current value whatever it is. An editor that is left without returning text does not reach those statements, so the suggestion is offered again, which is reasonable because the user has decided nothing yet.

Remembering must happen in the success callback of add(), next to the "提交成功" message. Saving when the editor returns would keep typing mistakes from records that are abandoned, and saving before the request goes out would keep values from a submission the server refuses. By writing only on success, a failed attempt leaves the previous suggestion exactly as it was.

The callback runs later than the call that starts it, and mParams is a mutable object that onActivityResult writes to. If I read the fields inside success I could in principle store something other than what was sent. So I copy the person and the unit into two final locals as soon as the request has been given its data, and the callback uses those. The loading indicator probably makes an edit in between unlikely, but the copy costs two statements and removes the question.

For the Context I use mRootView.getActivity(), which the goto methods already hand to the Intent constructor. The write comes before addSuccess(), because that call may well close the screen. I use apply() rather than commit(), so the callback does not wait for the disk; losing the value in a crash at that very moment would only mean typing it once more. What is sent to the server is unaffected, since no preference value ever enters the request without passing through the editor.

The suggestion belongs to the device, not to an account. On a tablet shared by several people, the next user may be offered the previous user's name in the editor. I accept that, because the text is visible and editable before it counts, and keying it by account would need user details this class does not handle itself. The file is opened with MODE_PRIVATE, so it stays within the app.

Some comments need to follow. The overview says each goto method opens with the field's current value, which becomes incomplete for these two fields. The note on gotoMaintainPerson says it follows gotoMaintainName, and that now needs the exception. The constructor comment speaks of the three fields above it, which becomes ambiguous once two flags sit there as well, so it should say that it means the injected ones.

Tests should capture the Intent given to startActivityForResult and check its "content" extra. The cases worth pinning are: nothing remembered gives the current value unchanged; a remembered value appears for an empty, unconfirmed field; a value already entered beats the remembered one; and a confirmed empty text stays empty on reopening. For add(), driving the callback through success should store both submitted values even if mParams is changed after the call starts, while a failed submission should leave the stored pair untouched. One more check should confirm that merely opening an editor changes neither the view nor mParams.

@@ -2,7 +2,9 @@
  * Drives the add-maintain-record screen: it gathers the record's fields into the injected
  * AddMaintainRecordRequest, then validates and submits them, or loads an existing record for
  * display. Each goto method opens CommonInputTextActivity with the field's current value and its
- * own request code. onActivityResult routes the returned text by that code to both the view and
+ * own request code. The person and unit editors are the exception: while such a field has not been
+ * filled in, its editor opens with the text from the last record submitted successfully on this
+ * device. onActivityResult routes the returned text by request code to both the view and
  * mParams, which keeps the screen and the request in step. setDate writes the picked day into the
  * shared mCalendar and into the request. add() checks the required fields, collects attachment
  * paths and posts the request through the model, while getDetail fetches one record by id.
@@ -10,7 +12,9 @@
 package com.peldevio.module.specialdevice.activity.addmaintainrecord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
@@ -62,10 +66,28 @@
     @Inject
     AddMaintainRecordRequest mParams;
 
-
-    /**
-     * Dagger calls this constructor first and fills the three fields above afterwards by field
-     * injection, so those fields are still null inside the constructor.
+    /**
+     * Private preferences file that keeps the person and the unit of the last record submitted
+     * successfully on this device. It belongs to the device, not to the signed-in user.
+     */
+    private static final String LAST_USED_PREFERENCES = "specialdevice_maintain_last_used";
+    private static final String KEY_LAST_PERSON = "last_person";
+    private static final String KEY_LAST_UNIT = "last_unit";
+
+    /**
+     * True once the person editor has returned a text for this record, even an empty one. From then
+     * on the editor opens with the record's own value and the last used person is not offered.
+     */
+    private boolean mPersonConfirmed;
+    /**
+     * The same as mPersonConfirmed, for the unit editor.
+     */
+    private boolean mUnitConfirmed;
+
+
+    /**
+     * Dagger calls this constructor first and fills the three injected fields above afterwards by
+     * field injection, so those fields are still null inside the constructor.
      */
     @Inject
     public AddMaintainRecordPresenter(AddMaintainRecordActivityContract.Model model, AddMaintainRecordActivityContract.View view) {
@@ -85,19 +107,26 @@
     }
     /**
      * Follows the same pattern as gotoMaintainName, and each field has its own request code, which
-     * onActivityResult must match to store the text through the right setter.
+     * onActivityResult must match to store the text through the right setter. Unlike the name, a
+     * person not yet filled in is offered from the last submitted record. The offer is only the
+     * editor's starting text: the view and mParams change when the user confirms it.
      */
     public void gotoMaintainPerson() {
-        Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
-        intent.putExtra("max_word", 200);
-        intent.putExtra("content", mParams.getMaintainingUser());
+        String content = contentOrLastUsed(mParams.getMaintainingUser(), mPersonConfirmed, KEY_LAST_PERSON);
+        Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
+        intent.putExtra("max_word", 200);
+        intent.putExtra("content", content);
         intent.putExtra("title", "维护保养人员");
         mRootView.startActivityForResult(intent, ModuleConstants.MAINTAIN_PERSON);
     }
+    /**
+     * Offers the last submitted unit in the same way as gotoMaintainPerson offers the person.
+     */
     public void gotoMaintainUnit() {
-        Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
-        intent.putExtra("max_word", 200);
-        intent.putExtra("content", mParams.getMaintainingDept());
+        String content = contentOrLastUsed(mParams.getMaintainingDept(), mUnitConfirmed, KEY_LAST_UNIT);
+        Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
+        intent.putExtra("max_word", 200);
+        intent.putExtra("content", content);
         intent.putExtra("title", "维护保养单位");
         mRootView.startActivityForResult(intent, ModuleConstants.MAINTAIN_UNIT);
     }
@@ -143,10 +172,14 @@
                 String content = data.getStringExtra("content");
                 mRootView.showMaintainPerson(content);
                 mParams.setMaintainingUser(content);
+                // An emptied field counts as confirmed too, so the last used person does not come
+                // back when the editor is reopened.
+                mPersonConfirmed = true;
             } else if (requestCode == ModuleConstants.MAINTAIN_UNIT) {
                 String content = data.getStringExtra("content");
                 mRootView.showMaintainUnit(content);
                 mParams.setMaintainingDept(content);
+                mUnitConfirmed = true;
             } else if (requestCode == ModuleConstants.MAINTAIN_CONTENT) {
                 String content = data.getStringExtra("content");
                 mRootView.showMaintainContent(content);
@@ -177,6 +210,33 @@
                 mRootView.getPopupWindow().addWatermark(mRootView.getPopupWindow().getOriginalImgPath(), imgUrl -> mRootView.addUrlToList(imgUrl));
             }
         }
+    }
+
+
+    /**
+     * Picks the text an editor opens with. The record's own value wins when it is not empty or when
+     * the user has already confirmed the field; otherwise the last used text under the given key is
+     * returned. With nothing remembered the current value comes back unchanged, null included.
+     */
+    private String contentOrLastUsed(String current, boolean confirmed, String key) {
+        if (confirmed || !StringUtils.isEmpty(current)) {
+            return current;
+        }
+        return getLastUsedPreferences().getString(key, current);
+    }
+
+    /**
+     * Replaces the remembered person and unit together, so both always come from the same record.
+     */
+    private void rememberLastUsed(String person, String unit) {
+        getLastUsedPreferences().edit()
+                .putString(KEY_LAST_PERSON, person)
+                .putString(KEY_LAST_UNIT, unit)
+                .apply();
+    }
+
+    private SharedPreferences getLastUsedPreferences() {
+        return mRootView.getActivity().getSharedPreferences(LAST_USED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -256,6 +316,10 @@
         CommonRequest request = new CommonRequest();
         request.setBusiness("AddMaintainingRecord");
         request.setData(mParams);
+        // Copied now because mParams can still change before the response arrives, and only the
+        // values that were really submitted should be remembered.
+        final String submittedPerson = mParams.getMaintainingUser();
+        final String submittedUnit = mParams.getMaintainingDept();
         BaseInfo.insertUserInfo(request);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addMaintainRecord(JSON.toJSONString(request),imgList)), new CommonRequestClient.Callback<String>() {
             @Override
@@ -270,6 +334,9 @@
                 // Success, failure and error each end with hideLoading, which pairs with the
                 // showLoading above.
                 mRootView.showMessage("提交成功");
+                // Remembered only here, so a rejected or failed submission leaves the previous
+                // suggestion as it was.
+                rememberLastUsed(submittedPerson, submittedUnit);
                 mRootView.addSuccess();
                 mRootView.hideLoading();
             }
